The declarations for getting and setting a control parameter set repeat a final modifier on every parameter, though neither has a body for it to act on, and they spread a short signature over many lines. Simplify both so the contract reads plainly, with nothing changing for callers or implementers.

getControlParameterSet and setControlParameterSet are abstract interface methods, yet all seven of their parameters carry final. On a parameter, final only forbids reassignment inside a method body, and there is no body here. It does not bind an implementing class either: each override decides for itself whether its own parameters are final. So the keyword is repeated seven times and promises nothing, while a reader may take it for part of the contract. With one parameter per line and a separate closing line, the two signatures also take eleven lines.

I drop the modifier and wrap each signature over two lines, keeping return types, method names, parameter names, types and order. ControlParameterFacade already declares its getter with plain parameters, so the interface then matches its implementation. The same three arguments, materialNumber, algorithmId and parameterSetNumber, recur in both methods, so bundling them into a small key type is tempting. That would force ControlParameterForm and ControlUnitParameterDelegate to change how they call, which is far too much for a readability problem. Leaving out only the modifier would also work, but the one-per-line layout has little reason to stay once the parameters are this short.

Resolution at the call sites is the thing to check. A call such as getControlParameterSet(2, algId, 1) binds today to the method taking int, AlgorithmID, int and returning IParameterSet, and it binds to exactly the same method afterwards, because final on a parameter is not part of a signature. Likewise setControlParameterSet(set, 2, algId, 1) still resolves to IParameterSet, int, AlgorithmID, int with no result. Existing overrides stay valid whether or not they write final themselves, and classes already compiled against the interface keep linking.

The Javadoc above both methods refers to the parameters by name, and as those names stay, no comment becomes false. There is no runtime behaviour here for a new test to pin down; compiling the implementation and its callers unchanged is the meaningful check. The one place the modifier could ever surface is reflection over parameter metadata, when the compiler is told to keep it, and probably nothing in the program depends on that.

@@ -39,11 +39,8 @@
    *          the parameter set number
    * @return the control parameter set
    */
-  IParameterSet getControlParameterSet(
-    final int materialNumber,
-    final AlgorithmID algorithmId,
-    final int parameterSetNumber
-  );
+  IParameterSet getControlParameterSet(int materialNumber, AlgorithmID algorithmId,
+    int parameterSetNumber);
 
   /**
    * Set the control parameter set.
@@ -57,12 +54,8 @@
    * @param parameterSetNumber
    *          the parameter set number
    */
-  void setControlParameterSet(
-    final IParameterSet controlParameterSet,
-    final int materialNumber,
-    final AlgorithmID algorithmId,
-    final int parameterSetNumber
-  );
+  void setControlParameterSet(IParameterSet controlParameterSet, int materialNumber,
+    AlgorithmID algorithmId, int parameterSetNumber);
 
   /**
    * Gets the parameter set for the registration prevention.
